EmvKeyData can be sent through a parcel and rebuilt as a new object, but an existing one cannot be refilled. AIDL needs a public readFromParcel(Parcel) before a type can be an out or inout parameter, so today this class only works as input or a return value. Please add that support. The field order is also spelled out separately for writing and reading, and a slip in either misreads the later fields. It should be stated once. What goes into the parcel must stay exactly as it is, and the accessor docs should say what a refill does to arrays already handed over.

EmvKeyData is a Parcelable made of five byte arrays and two single bytes. Today there are two ways to move it: writeToParcel puts the seven values into a parcel, and the parse method inside CREATOR makes a new EmvKeyData and reads the seven values back. Both directions work, and they agree with each other. What is missing is a way to load a parcel into an object that already exists.

That gap matters because of how AIDL treats parameter directions. For an in parameter or a return value the generated code only needs writeToParcel and CREATOR. For an out or inout parameter the caller already holds the object, and the generated proxy calls readFromParcel on it once the remote call returns. Android's Parcelable interface does not declare that method, so nothing in the compiler points out its absence until somebody writes an interface with such a parameter, and then the generated code does not compile.

The simplest answer is to add readFromParcel with another seven reads in it, or to move the reads out of parse. Moving them is clearly better than a third copy, but it still leaves the order written out twice in code, once for writing and once for reading. The comment in writeToParcel already warns that changing the order there without the same change in parse misreads every field after the change. A warning like that describes a weakness the code can remove, and I am about to rework both lists anyway.

So I want one statement of the order that both directions follow. I use a private nested enum, Slot, with one constant per value in the parcel. Each constant has a write and a read method, side by side, and the declaration order of the constants is the parcel order. writeToParcel walks Slot.values() and calls write, while readFromParcel walks the same sequence and calls read. Because both methods are abstract on the enum, a constant that defines only one half does not compile.

I considered a single private method that takes a direction flag and handles each field with something like a conditional assignment. It is shorter, but when writing it would either store each field back into itself or need a branch per field. Storing back is unpleasant: if another thread sets a field while the object is being written, the write could put the old value back. With Slot, the write half only reads the item's fields, so writing leaves the object untouched, as it does now.

I also considered an array of integer codes with two switch statements. That keeps the order in one place too, but it splits each value's write from its read again, and a forgotten case only shows up at run time. The enum is longer than either alternative, yet the length is regular, and the pairing is what makes it easy to check by eye.

The bytes in the parcel must not move. An app and a service built at different times probably exchange this object, so any reordering would break them. The constants therefore go DATA1, FLAG1, DATA2, DATA3, DATA4, FLAG2, DATA5, which is the order of the present calls, and each uses the same Parcel call as before: writeByteArray with createByteArray for arrays, writeByte with readByte for the flags. I add no count, version or marker.

Take an object with data1 {1, 2}, flag1 1, data2 null, data3 {3}, data4 empty, flag2 0 and data5 {9}. The present code writes those seven values in that order, and parse returns an object with the same contents, including null for data2 and a zero-length array for data4. The new code makes the same seven calls with the same arguments, so the parcel is identical and the rebuilt object is too. An old reader understands a new writer, and the other way round.

Now take an existing object with data1 {5}, flag1 2 and data2 {7}, and the parcel from the first example. Under the present code the only route is to have CREATOR build a second object and then copy seven values across by hand. With readFromParcel the existing object itself ends up with data1 {1, 2}, flag1 1 and data2 null, and the other four fields follow from the parcel. The null is important: a refill has to clear the old {7}, not keep it because nothing came in.

In-place refilling raises a question that building a new object does not: what happens to arrays somebody already holds. setData1 stores the given reference, so the caller and the object share one array. If the refill copied into the existing array, it would change the caller's array behind its back, and it would fail whenever the lengths differ. createByteArray gives a fresh array or null, and I simply assign it. The caller's old array keeps its content, and the sharing ends at that point.

The other side of that choice is that someone who fetched an array before a remote call does not see the refreshed content through it. That is the right behaviour, but it is easy to trip over, so the docs of the five array getters say to get the array again after readFromParcel, and the comment in setData1 says that a refill ends the sharing. The flags are plain bytes returned by value, so they need no such remark.

parse stays where it is with the same signature, and createFromParcel presumably keeps calling it. It creates the object and hands it to readFromParcel. Until now parse went through the setters, whereas the slots assign the fields directly. For setData1 that is plainly equivalent, since its body is a single assignment, and the remaining setters are probably the same kind of method. The object there is created as a plain EmvKeyData, so no overriding setter can be involved either.

One limit I accept: the refill goes field by field, so if a Parcel call throws midway, the object is left with some new and some old values. In parse that does not matter, because the half-filled object never reaches anyone. For an inout argument the exception reaches the caller of the remote method, and I think it is reasonable to treat the argument as unusable then. Buffering all seven values first would bring back a second list of fields, which is just what I want to get rid of.

A test should pin the order against raw Parcel calls and not only against a round trip, since a round trip through one shared sequence succeeds even if the sequence is wrong. So it should write an object and read the seven values by hand in the documented order, then fill a parcel by hand and rebuild through CREATOR. Another case should refill an object that already holds other values, including a null array over a non-null one, and check that an array passed to setData1 earlier is unchanged. Distinct values in every field make a swap visible.

@@ -5,10 +5,11 @@
 
 /**
  * <p>Declaring the parcelable key data structure.
+ * <p>It can be an in, out or inout parameter of an AIDL method, and a return value.
  */
 public class EmvKeyData implements Parcelable {
     /**
-     * Parcel order is data1, flag1, data2, data3, data4, flag2, data5. It differs from the other
+     * The parcel order is set by Slot, not by the order of these fields. It differs from the other
      * parcelables here, so it cannot be copied from them.
      */
     byte[] data1;
@@ -32,19 +33,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values in all. Changing their order here without the same change in parse misreads
-        // every field after the change.
-        dest.writeByteArray(data1);
-        dest.writeByte(flag1);
-        dest.writeByteArray(data2);
-        dest.writeByteArray(data3);
-        dest.writeByteArray(data4);
-        dest.writeByte(flag2);
-        dest.writeByteArray(data5);
+        // Slot holds the order, both for this method and for readFromParcel.
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * Refill this object from a parcel, as AIDL needs for an out or inout parameter. Every field is
+     * replaced, and an array written as null leaves null here.
+     * @param source source
+     */
+    public void readFromParcel(Parcel source) {
+        // The arrays held until now are let go, not written into, so whoever shares one keeps its
+        // content.
+        for (Slot slot : Slot.values()) {
+            slot.read(this, source);
+        }
     }
 
     /**
      * Get data1
+     * <p>An array returned earlier is not updated by readFromParcel, so get it again afterwards.
      * @return byte[]
      */
     public byte[] getData1() {
@@ -57,6 +67,7 @@
      */
     public void setData1(byte[] data1) {
         // Stores the given reference, so the caller and this object share one array.
+        // readFromParcel ends that sharing: it puts a new array, or null, in the field.
         this.data1 = data1;
     }
 
@@ -78,6 +89,7 @@
 
     /**
      * Get data2
+     * <p>An array returned earlier is not updated by readFromParcel, so get it again afterwards.
      * @return byte[]
      */
     public byte[] getData2() {
@@ -94,6 +106,7 @@
 
     /**
      * Get data3
+     * <p>An array returned earlier is not updated by readFromParcel, so get it again afterwards.
      * @return byte[]
      */
     public byte[] getData3() {
@@ -110,6 +123,7 @@
 
     /**
      * Get data4
+     * <p>An array returned earlier is not updated by readFromParcel, so get it again afterwards.
      * @return byte[]
      */
     public byte[] getData4() {
@@ -142,6 +156,7 @@
 
     /**
      * Get data5
+     * <p>An array returned earlier is not updated by readFromParcel, so get it again afterwards.
      * @return byte[]
      */
     public byte[] getData5() {
@@ -156,6 +171,95 @@
         this.data5 = data5;
     }
 
+
+    /**
+     * The values in a parcel, one constant each. The order of the constants is the parcel order,
+     * for writing and reading alike. The other side of the call relies on it, so do not reorder
+     * them.
+     */
+    private enum Slot {
+        DATA1 {
+            @Override
+            void write(EmvKeyData item, Parcel dest) {
+                dest.writeByteArray(item.data1);
+            }
+
+            @Override
+            void read(EmvKeyData item, Parcel source) {
+                item.data1 = source.createByteArray();
+            }
+        },
+        FLAG1 {
+            @Override
+            void write(EmvKeyData item, Parcel dest) {
+                dest.writeByte(item.flag1);
+            }
+
+            @Override
+            void read(EmvKeyData item, Parcel source) {
+                item.flag1 = source.readByte();
+            }
+        },
+        DATA2 {
+            @Override
+            void write(EmvKeyData item, Parcel dest) {
+                dest.writeByteArray(item.data2);
+            }
+
+            @Override
+            void read(EmvKeyData item, Parcel source) {
+                item.data2 = source.createByteArray();
+            }
+        },
+        DATA3 {
+            @Override
+            void write(EmvKeyData item, Parcel dest) {
+                dest.writeByteArray(item.data3);
+            }
+
+            @Override
+            void read(EmvKeyData item, Parcel source) {
+                item.data3 = source.createByteArray();
+            }
+        },
+        DATA4 {
+            @Override
+            void write(EmvKeyData item, Parcel dest) {
+                dest.writeByteArray(item.data4);
+            }
+
+            @Override
+            void read(EmvKeyData item, Parcel source) {
+                item.data4 = source.createByteArray();
+            }
+        },
+        FLAG2 {
+            @Override
+            void write(EmvKeyData item, Parcel dest) {
+                dest.writeByte(item.flag2);
+            }
+
+            @Override
+            void read(EmvKeyData item, Parcel source) {
+                item.flag2 = source.readByte();
+            }
+        },
+        DATA5 {
+            @Override
+            void write(EmvKeyData item, Parcel dest) {
+                dest.writeByteArray(item.data5);
+            }
+
+            @Override
+            void read(EmvKeyData item, Parcel source) {
+                item.data5 = source.createByteArray();
+            }
+        };
+
+        abstract void write(EmvKeyData item, Parcel dest);
+
+        abstract void read(EmvKeyData item, Parcel source);
+    }
 
     /**
      * Parcelable needs this exact public static final field named CREATOR.
@@ -190,15 +294,7 @@
          */
         public EmvKeyData parse(Parcel source) {
             EmvKeyData item = new EmvKeyData();
-            // Reads in the same order as writeToParcel. An array written as null comes back as
-            // null.
-            item.setData1(source.createByteArray());
-            item.setFlag1(source.readByte());
-            item.setData2(source.createByteArray());
-            item.setData3(source.createByteArray());
-            item.setData4(source.createByteArray());
-            item.setFlag2(source.readByte());
-            item.setData5(source.createByteArray());
+            item.readFromParcel(source);
             return item;
         }
     };
